Ranges2 is meant to tell us what value ranges a folder of images covers, but it only prints one whole-number maximum per depth. Minima are never reported, fractions are cut off, a depth whose values are all negative shows as 0, channels are not told apart, and nothing says which file holds an extreme value.

After the present output, which should stay as it is, please also print for each depth and each channel the exact minimum and maximum, with the name of the file each came from. Those figures are needed to choose scaling and spot outlier images.

Ranges2 reads every selected file at three depths and keeps one running number for each, taken from IF.Maximum and cast to int. At the end it prints four lines that all start with "max = ". For something that is supposed to collect ranges, that is half an answer. There is no lower bound anywhere, and the local variable channel, set to 0 and used by none of the lines around it, suggests that a breakdown by channel was at least considered.

The loss is worst at 32-bit. The comment above the casts already admits that 3.7 counts as 3 and that nothing below 0 is reported, because the maxima start at 0. For integer depths the cast is harmless, but floating-point data is where the true range matters most when somebody picks a scale.

Take two single-channel files, a.tif with 32-bit values from -2.5 to 3.75 and b.tif with values from 0.5 to 12.75. Assuming IF.Maximum returns the largest sample, max2 goes from 0 to 3 and then to 12, and the last line reads "max = 12". The -2.5 is lost, and so is the fact that b.tif supplied the top value. With the new lines the same output is followed, among others, by "32-bit channel 0: min = -2.5 (a.tif), max = 12.75 (b.tif)". If a folder's largest 32-bit value is -1.5, the cast gives -1 and Math.max keeps 0, so today's line says 0; the new line gives max = -1.5.

I want the four existing lines to stay exactly as they are and come first. A test in the project calls Ranges2 with a filter for names ending in ".png", and I have to check whether it looks at the printed text. Keeping the old lines in their order means that only something insisting on the complete output could notice. The first of them prints max, which none of the loop assignments touch; it is odd, but changing it is a separate question and would alter present output for no gain here.

The obvious alternative is to drop the casts and turn the three maxima into doubles. That would change the text of every existing line but the first, for instance from 12 to 12.75, and still give neither minima nor channels. Another option is to follow Ranges and keep running minimum and maximum images, but those answer a per-pixel question and are a roundabout way to a few numbers. Asking ImageFeatures for a minimum would be tempting, yet I only know of Maximum being used here and I would rather not rest on a method that may not exist or may not separate channels. Reading samples from the image's Raster needs only the standard library and covers byte, short and float data alike through getSamples with a double array.

So I keep one small record per channel, ChannelRange, holding both extremes and the file each came from, and one list of these per depth. Whether a value has been seen is decided by the stored file name being null, not by a starting number. That avoids repeating the present flaw, where an initial 0 poses as a measured value. Comparisons are strict, so when two files share an extreme, the first one processed is named. Only the short file name is stored, which is enough because everything comes from one folder listing.

Images in a folder need not have the same number of channels. The list grows when a channel index first appears, so a grey file followed by a three-channel one gives three records, with channel 0 fed by both and the other two by the second file only. NaN samples, possible in floating-point images, are skipped; otherwise a NaN arriving first would stick, since no comparison with it is ever true. A channel holding nothing but NaN prints "no values" in place of an invented range. If no file can be read at all, the lists stay empty and no range lines follow the old ones.

Failures need a little thought as well. The three calls that feed the channel records sit at the end of the try block, after all the maxima. If a read or IF.Maximum throws, the file is reported as before and contributes nothing to the channel ranges. The old maxima can still have taken part of such a file, for example max0 when the 16-bit step fails, and I leave that alone. The price is one more pass over each image at each depth, which seems acceptable beside opening every file three times.

The comments have to follow. The class header says Ranges2 prints the largest maximum at each depth, which would be only part of the story, and the remark about truncation must now be limited to the whole-number maxima. The unused channel variable gives way to the three lists, since the channel index now lives in the loops that need it.

A test should capture standard output for a small folder with known pixels. It should pin down that the first four lines are unchanged, that minimum and maximum name the right files when they come from different ones, and that a negative fractional 32-bit range survives intact. A mixed folder of one-channel and three-channel images would cover the growing list. Whether the 32-bit image really arrives with float samples depends on ReadWithImageJ; the existing comment about 3.7 implies that it does, but the negative case would confirm it.

@@ -3,7 +3,8 @@
  * running minimum and maximum image with copies of the first image it reads. It passes each image
  * with them to ImageComparator, then writes both as PNG files under relative names. Ranges2
  * reopens each file as 8-, 16- and 32-bit through ImageJ and prints the largest maximum seen at
- * each depth. In both methods, a file that throws is reported and skipped.
+ * each depth as a whole number, then the exact minimum and maximum of every channel at each depth
+ * with the files they came from. In both methods, a file that throws is reported and skipped.
  */
 package softwares.ohsu.keck.cells;
 
@@ -15,14 +16,41 @@
 import images.ImageNew;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellTest {
 
 	public Display display = null;
 
 	private final ImageFeatures IF = new ImageFeatures();
+
+	// Extremes seen so far in one channel, each with the name of the first file that holds it.
+	// The file names stay null until a value has been included.
+	private static class ChannelRange {
+
+		double minimum = 0;
+		double maximum = 0;
+		String minimumFile = null;
+		String maximumFile = null;
+
+		void Include(double value, String file) {
+			if (Double.isNaN(value)) {
+				return;
+			}
+			if (minimumFile == null || value < minimum) {
+				minimum = value;
+				minimumFile = file;
+			}
+			if (maximumFile == null || value > maximum) {
+				maximum = value;
+				maximumFile = file;
+			}
+		}
+	}
 
 	public void Ranges(String folder, FileFilter filter) {
 		BufferedImage minimum = null;
@@ -64,7 +92,9 @@
 		int max1 = 0;
 		int max2 = 0;
 
-		int channel = 0;
+		List<ChannelRange> ranges8 = new ArrayList<>();
+		List<ChannelRange> ranges16 = new ArrayList<>();
+		List<ChannelRange> ranges32 = new ArrayList<>();
 
 		File[] images = new File(folder).listFiles(filter);
 
@@ -75,11 +105,15 @@
 				BufferedImage image16 = ImageIO.ReadWithImageJ(images[i].getAbsolutePath(), "16-bit");
 				BufferedImage image32 = ImageIO.ReadWithImageJ(images[i].getAbsolutePath(), "32-bit");
 
-				// The casts truncate, so a 32-bit maximum of 3.7 counts as 3. Since the maxima
-				// start at 0, none is reported below 0.
+				// The casts truncate, so a 32-bit maximum of 3.7 counts as 3. Since these maxima
+				// start at 0, none is reported below 0. The channel ranges have neither limit.
 				max0 = Math.max(max0, (int) IF.Maximum(image8));
 				max1 = Math.max(max1, (int) IF.Maximum(image16));
 				max2 = Math.max(max2, (int) IF.Maximum(image32));
+
+				Include(ranges8, image8, images[i].getName());
+				Include(ranges16, image16, images[i].getName());
+				Include(ranges32, image32, images[i].getName());
 
 			} catch (Exception E) {
 				E.printStackTrace();
@@ -92,6 +126,39 @@
 		System.out.println("max = " + max1);
 		System.out.println("max = " + max2);
 
+		Print("8-bit", ranges8);
+		Print("16-bit", ranges16);
+		Print("32-bit", ranges32);
+	}
 
+	// Images may differ in their number of channels, so the list grows as new channels appear.
+	private void Include(List<ChannelRange> ranges, BufferedImage image, String file) {
+		Raster raster = image.getRaster();
+		double[] row = new double[raster.getWidth()];
+
+		for (int channel = 0; channel < raster.getNumBands(); channel++) {
+			if (channel == ranges.size()) {
+				ranges.add(new ChannelRange());
+			}
+			for (int y = 0; y < raster.getHeight(); y++) {
+				raster.getSamples(raster.getMinX(), raster.getMinY() + y, row.length, 1, channel, row);
+				for (double value : row) {
+					ranges.get(channel).Include(value, file);
+				}
+			}
+		}
+	}
+
+	private void Print(String depth, List<ChannelRange> ranges) {
+		for (int channel = 0; channel < ranges.size(); channel++) {
+			ChannelRange range = ranges.get(channel);
+			String label = depth + " channel " + channel + ": ";
+			if (range.minimumFile == null) {
+				System.out.println(label + "no values");
+			} else {
+				System.out.println(label + "min = " + range.minimum + " (" + range.minimumFile + "), max = "
+						+ range.maximum + " (" + range.maximumFile + ")");
+			}
+		}
 	}
 }
